The live room crashes when an id it receives as text is not a usable number. A works id extra that is all digits but too large for an int, such as "2147483648", throws while the screen opens. A works detail whose id is not numeric throws on every comment timer tick. A comment whose id is empty or malformed throws while the comment answer is being shown. Each of these should degrade the way an empty works id already does, rather than bringing down the app, because the ids come from outside the screen and cannot be trusted.

The room turns text ids into ints in three places, and each one can throw. In initData the works id extra is checked with TextUtils.isEmpty and TextUtils.isDigitsOnly before Integer.parseInt. That check rules out signs, letters and blanks, but not length. "2147483648" is digits only, yet parseInt throws NumberFormatException because it exceeds Integer.MAX_VALUE. The exception escapes initData, so the screen fails to open instead of asking for works 0, which the comment says the server refuses.

In loadComments, worksDetail.getId() is only checked for emptiness before Integer.parseInt. An id like "abc" or "12a" passes that check and throws. loadComments runs from the interval subscription in showWorksDetail, on the main thread, at 0, 5, 10 seconds and so on. It also runs from onGiftSent. So a malformed id from the server means a crash on the very first tick.

In onCommentsAndGiftsLoaded, every comment id goes straight into Integer.parseInt inside the loop that advances lastCommentId. A null id, an empty one or anything non-numeric throws in the middle of the loop. By then some bullet comments are already added, and the list update below never happens.

I want one rule for all three: read an id only when it is non-empty, digits only and fits in an int, and otherwise use a fallback the caller picks. I will put it in a small private static helper next to the getters. It keeps the existing isEmpty and isDigitsOnly test and wraps parseInt in a catch for NumberFormatException, which now only covers overflow. Keeping the isDigitsOnly test matters. Plain parseInt would accept "-5" or "+5", while initData today turns those into works 0. I do not want the works id that initData sends to change for any input that works today.

With the helper, initData asks for parseId(contentId, 0). "123" still gives 123, and "" or null still gives 0. "2147483648" now gives 0 instead of throwing, so it follows the same path as any other bad id. The comment there widens to mention out-of-range ids.

loadComments uses -1 as the fallback. A digits-only value can never parse to a negative number, so -1 is a safe marker for "no usable id". It sends the request only when the parsed value is zero or more, and passes that parsed value on. When worksDetail is null the result is also -1, so the old null check folds in. An id of "57" sends 57 as before. An empty id still sends nothing. "abc" now also sends nothing, and the timer simply keeps ticking without a request rather than crashing. I considered stopping the timer in that case. But disposal already belongs to onDestroy and the lifecycle binding, and a skipped tick costs nothing. The comment above the check has to name the new cases.

In the comment loop the fallback is -1 as well. Math.max(lastCommentId, -1) leaves the cursor where it is, since it starts at 0 and only grows. Take a cursor of 40 and ids "41", "" and "43": today the empty id throws after the first bullet comment. Afterwards the cursor ends at 43, all three comments show as bullets and in the list, and the list scrolls to the end. I choose to still show a comment with a bad id rather than drop it. Its content is fine, and only its place in the cursor order is unknown. The cost is that if the server sends such a comment again, it may be shown twice. That beats a crash, and the stale-cursor check above the loop is untouched. I extend the loop's comment with this rule and leave its worked example as it is, since it is still true.

A test should pin down these cases. An oversized works id extra should open the room and ask for works 0. A works detail with id "abc" should produce no comment request and no crash across several ticks. A comment answer at the current cursor containing an empty id should add every comment to the adapter and leave lastCommentId at the largest valid id. The existing room test, which waits for the gift list and at least two comments, should pass as before.

@@ -145,6 +145,22 @@
         return heatText;
     }
 
+    /**
+     * Reads a works or comment id sent as text; an empty, non-numeric or too large value gives
+     * fallback instead of throwing.
+     */
+    private static int parseId(String value, int fallback) {
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Digits only, but beyond Integer.MAX_VALUE.
+            return fallback;
+        }
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -182,8 +198,8 @@
     @Override
     public void initData() {
         super.initData();
-        // A missing or non-numeric id asks for works 0, which the server refuses.
-        int wid = !TextUtils.isEmpty(contentId) && TextUtils.isDigitsOnly(contentId) ? Integer.parseInt(contentId) : 0;
+        // A missing, non-numeric or out-of-range id asks for works 0, which the server refuses.
+        int wid = parseId(contentId, 0);
         getPresenter().loadWorksDetail(true, wid);
     }
 
@@ -217,11 +233,13 @@
     }
 
     public final void loadComments() {
-        // No request is made before the works detail arrives or when its id is empty.
-        if (worksDetail != null && !TextUtils.isEmpty(worksDetail.getId())) {
+        // No request is made before the works detail arrives, or when its id is empty, not a
+        // number or too large for an int; the timer keeps ticking without a request then.
+        int wid = worksDetail == null ? -1 : parseId(worksDetail.getId(), -1);
+        if (wid >= 0) {
             // Both cursors go with the request; the answer reports them back to
             // onCommentsAndGiftsLoaded, where stale answers are told apart.
-            getPresenter().loadLiveCommentList(Integer.parseInt(worksDetail.getId()), lastCommentId, lastGiftOrderId);
+            getPresenter().loadLiveCommentList(wid, lastCommentId, lastGiftOrderId);
         }
     }
 
@@ -278,8 +296,10 @@
         }
         for (RespLiveCommentList comment : commentList) {
             // The cursor becomes the largest id seen: starting from 40, ids 41 and 43 leave it at
-            // 43, and an answer still carrying cursor 40 is then dropped above.
-            lastCommentId = Math.max(lastCommentId, Integer.parseInt(comment.getId()));
+            // 43, and an answer still carrying cursor 40 is then dropped above. A comment whose id
+            // is empty or not a number is still shown but leaves the cursor where it is.
+            int id = parseId(comment.getId(), -1);
+            lastCommentId = Math.max(lastCommentId, id);
             binding.liveDanmaku.addDanmaku(comment.getContent());
         }
         // New comments go to the end of the list, which then scrolls to its last item, index
